The XML form of a text message spells out each element name twice: once in the parser's chain of comparisons and once in the writer's open and close tags. Fourteen hand-written tag pairs and seven comparisons have to agree by hand, so a typo on one side breaks round-tripping without any warning. The names should be defined once and the writer's repetition folded away, with identical output.

Today fromXML walks the children of the textmessage element and compares each child name against a string literal: "seqno", "status", "from", "fromusername", "header", "text" and "timestamp". The root name "textmessage" appears twice more in the two require calls. toXML then writes the same element names again as literals, once inside an opening tag and once inside a closing tag, for all seven fields plus the root. Each name therefore appears three or four times across the two methods. If someone renames or mistypes one, say "</fromusernme>" against "fromusername" in the parser, nothing fails at compile time. The mismatch shows up only when a message written on one side is read on the other, and the server stubs both produce and consume this form.

I want each element name defined once as a package-visible constant placed next to fromXML, and both methods reading from it. In toXML the pattern sb.append("<x>").append(value).append("</x>") repeats for every field, so a small private helper that takes the buffer, the name and the already formatted value removes that repetition and guarantees the open and close tags can never differ. I considered a table of names driving a loop, similar to the iaStatusBits and saStatusNames pair, but the fields have different types and parsing rules. A loop would need a switch on the index anyway and would be harder to read than the current if-else chain. Constants plus one helper keep the structure as it is and remove only the duplication.

The output must stay byte for byte the same, because the server stubs embed toXML output in events and saved data may depend on it. The helper takes a String, so the numeric fields go through String.valueOf. That yields the same digits that StringBuffer.append(int) and append(long) produce today. The status stays masked with 0xff before conversion. The escaped string fields still pass through escape. Even a null field behaves as before: escape returns null, and StringBuffer.append of a null String writes "null" both now and through the helper. The tag order stays seqno, status, from, fromusername, header, text, timestamp.

For example, a message with iSeqNo 5, byStatus (byte)0xFF and sFrom "a<b" currently produces "<seqno>5</seqno><status>255</status><from>a&lt;b</from>…". With the helper it produces exactly the same text, because String.valueOf(5) is "5" and String.valueOf(0xFF & 0xff) is "255". Parsing that text still sets iSeqNo to 5 and sFrom back to "a<b", since the comparisons now use constants holding the same strings.

No caller is affected. The public fields, fromXML, toXML, getStatusString and escape keep their signatures, and the new constants are additions. A round-trip test that builds a message, serialises it, parses it back and compares every field, plus a check of the exact toXML string for a fixed message, would pin this down.

@@ -53,49 +53,71 @@
     }
 
     /**
+     * Element names of the XML form, shared by fromXML and toXML so that both stay in step.
+     */
+    static final String TAG_MESSAGE = "textmessage";
+    static final String TAG_SEQNO = "seqno";
+    static final String TAG_STATUS = "status";
+    static final String TAG_FROM = "from";
+    static final String TAG_FROMUSERNAME = "fromusername";
+    static final String TAG_HEADER = "header";
+    static final String TAG_TEXT = "text";
+    static final String TAG_TIMESTAMP = "timestamp";
+
+    /**
      * Starts on the textmessage start tag and ends on its end tag. Children must hold text only.
      */
     public static TextMessage fromXML(KXmlParser parser) throws XmlPullParserException, IOException
     {
-        parser.require(KXmlParser.START_TAG, null, "textmessage");
+        parser.require(KXmlParser.START_TAG, null, TAG_MESSAGE);
         TextMessage tm = new TextMessage();
         while(parser.nextTag() == KXmlParser.START_TAG)
         {
             String sName = parser.getName();
             String sValue = parser.nextText();
-            if(sName.equals("seqno"))
+            if(sName.equals(TAG_SEQNO))
                 tm.iSeqNo = Integer.parseInt(sValue);
-            else if(sName.equals("status"))
+            else if(sName.equals(TAG_STATUS))
                 tm.byStatus = (byte)Integer.parseInt(sValue);
-            else if(sName.equals("from"))
+            else if(sName.equals(TAG_FROM))
                 tm.sFrom = sValue;
-            else if(sName.equals("fromusername"))
+            else if(sName.equals(TAG_FROMUSERNAME))
                 tm.sFromUserName = sValue;
-            else if(sName.equals("header"))
+            else if(sName.equals(TAG_HEADER))
                 tm.sHeader = sValue;
-            else if(sName.equals("text"))
+            else if(sName.equals(TAG_TEXT))
                 tm.sText = sValue;
-            else if(sName.equals("timestamp"))
+            else if(sName.equals(TAG_TIMESTAMP))
                 tm.iTimeStamp = Long.parseLong(sValue);
             parser.require(KXmlParser.END_TAG, null, sName);
         }
-        parser.require(KXmlParser.END_TAG, null, "textmessage");
+        parser.require(KXmlParser.END_TAG, null, TAG_MESSAGE);
         return tm;
     }
 
     public String toXML()
     {
         StringBuffer sb = new StringBuffer();
-        sb.append("<textmessage>");
-        sb.append("<seqno>").append(iSeqNo).append("</seqno>");
-        sb.append("<status>").append(byStatus & 0xff).append("</status>");
-        sb.append("<from>").append(escape(sFrom)).append("</from>");
-        sb.append("<fromusername>").append(escape(sFromUserName)).append("</fromusername>");
-        sb.append("<header>").append(escape(sHeader)).append("</header>");
-        sb.append("<text>").append(escape(sText)).append("</text>");
-        sb.append("<timestamp>").append(iTimeStamp).append("</timestamp>");
-        sb.append("</textmessage>");
+        sb.append("<").append(TAG_MESSAGE).append(">");
+        appendElement(sb, TAG_SEQNO, String.valueOf(iSeqNo));
+        appendElement(sb, TAG_STATUS, String.valueOf(byStatus & 0xff));
+        appendElement(sb, TAG_FROM, escape(sFrom));
+        appendElement(sb, TAG_FROMUSERNAME, escape(sFromUserName));
+        appendElement(sb, TAG_HEADER, escape(sHeader));
+        appendElement(sb, TAG_TEXT, escape(sText));
+        appendElement(sb, TAG_TIMESTAMP, String.valueOf(iTimeStamp));
+        sb.append("</").append(TAG_MESSAGE).append(">");
         return sb.toString();
+    }
+
+    /**
+     * Appends one element with the given name around a value that is already escaped.
+     */
+    private static void appendElement(StringBuffer sb, String sName, String sValue)
+    {
+        sb.append("<").append(sName).append(">");
+        sb.append(sValue);
+        sb.append("</").append(sName).append(">");
     }
 
     /**
